When the cookie-file test fails, it says little about why. Most checks are bare counts that report only "expected 2 but was 0" and never name the cookie file or the cookies actually read. A failed setup step, such as the configuration directory not being created or commit2 writing no file, only shows up later as a confusing mismatch. On a file system without POSIX attributes the permission check stops with an unexplained exception. Each check should say what went wrong, with the file and cookie details, so a failure can be understood without a debugger. No check may become weaker.

The cookie test builds a temporary home directory and creates `.emcli` in it by calling `mkdir()` without looking at the result. It then saves two cookies with `commit2` and reads them back through fresh `DefaultCookieHandler` instances. Nearly every check is a plain `assertEquals(0, ...)` or `assertEquals(2, ...)` on an array length. If one fails, JUnit reports only the two numbers. It does not say which cookie file was used, whether the file existed, or which cookies came back. The URL query test has the same weakness on a smaller scale. Its two long expected strings carry no message, so a failure does not say which of the two commands went wrong.

I want to fix the diagnostics, not the behaviour under test. Every existing expected value stays exactly as it is. I only add failure messages and a few earlier checks that catch setup problems where they happen. The task forbids loosening a check, so I do not turn the POSIX permission check into a JUnit assumption that skips on other systems. A skip would hide a real gap. Instead I assert first that the file's file system lists the "posix" attribute view, with a message that names the file. Today such a run stops with an `UnsupportedOperationException` thrown from `Files.getPosixFilePermissions`. After the change it fails with a sentence that says what is needed. On a POSIX system the check passes and the permission comparison runs exactly as before.

The unchecked `mkdir()` is the clearest setup gap. If the directory cannot be made, `getUserConfigurationManager(dir)` probably still returns a manager, and the failure surfaces much later as a wrong cookie count or a missing file. Asserting on the `mkdir()` result with the directory path in the message catches this at the source. The temporary directory is brand new, so `mkdir()` should return true. This adds no fragility on a healthy run. For the same reason I assert `file.isFile()` right after `commit2`, so that "no file was written" is reported as such and not as a permission or count mismatch.

For the cookie arrays I add a small private helper, `describe(Cookie[])`. It prints the count and, for each cookie, its name=value as `CommonCookieCodec.formatCookies` gives it, plus its domain and path. The test already calls `formatCookies` and the `getDomain`/`getPath` getters in exactly that way, so the helper uses nothing new. I wrap each single cookie in a one-element array so the existing codec formats it. The codec may declare checked exceptions, so the helper is declared `throws Exception`, like the test methods. Where the current code calls `h.getCookies()` inline inside an assertion, I first store the result in a local. That way the message and the length check use the same array, and `getCookies()` is not called a second time just to build the message.

`getCookies2()` appears in one check, and I only know that its result has a `length`. So I keep that check as a plain length comparison and extend its existing message "reread from the file" with the file path. I do not feed it to `describe`, because I cannot be sure of its element type.

Take the read-back as an example. Suppose `commit2` silently wrote nothing. Today the first failure is a `NoSuchFileException` thrown from `Files.getPosixFilePermissions`, before `c.length` is ever checked. With the new lines, the `isFile()` check fails first, with "commit2 did not write the cookie file" followed by the path from `conf.getCookiesFile()`. Now suppose the file exists but only the JSESSIONID cookie survived. The count check then fails, and its message names the file and lists "1 cookie(s): [JSESSIONID=abc domain=127.0.0.1 path=/em]". That shows at once which cookie was lost.

After `discardAllCookies()`, the bare `assertFalse(file.exists())` becomes an assertion whose message says the handler left the named file behind. The two zero-count checks that follow list whatever cookies were unexpectedly found. The first zero check on a fresh directory gets a message saying that no cookie file exists yet. In the URL query test I add one short message to each assertion, naming which command it covers. The expected query strings stay character for character the same, since they pin down a request format the server relies on.

The comment above the permission check says the check needs a POSIX file system. It stays true, but it should also say that the need is now checked up front, so I extend it. The comments on null domain and path and on null values still describe the checks beneath them, which keep their expected strings.

Nothing outside this test class changes. The helper is private, and no public names are touched. On a passing run the test does the same work in the same order as now, plus three extra true-valued assertions.

@@ -34,23 +34,26 @@
     // only g is sent, as gn1/gv1. Options go as on/ov pairs from index 0, values are form-encoded
     // in UTF-8 (space to +, the accented letter to %C3%A9), and a null-valued option sends only
     // its name.
-    assertEquals("cmd=em%3Aget_targets%3A11.1.0.1.0.0&ng=2&gn1=g&gv1=1&no=3&on0=_newline_&ov0=%0A"
+    assertEquals("query for a verb without version, with global and plain options",
+                 "cmd=em%3Aget_targets%3A11.1.0.1.0.0&ng=2&gn1=g&gv1=1&no=3&on0=_newline_&ov0=%0A"
                  + "&on1=targets&ov1=a+b%3Ac%26d%3D%C3%A9&on2=noheader", OMSBrowser.getURLQuery(c, "UTF-8"));
     // An explicit version is sent as given.
-    assertEquals("cmd=ns%3Av%3A1.0.0.0.0.1",
+    assertEquals("query for a verb with an explicit version", "cmd=ns%3Av%3A1.0.0.0.0.1",
                  OMSBrowser.getURLQuery(new Command(new VerbKey("ns", "v", "1.0.0.0.0.1")), "UTF-8"));
   }
 
   @Test
   public void cookieFile() throws Exception {
     File dir = Files.createTempDirectory("cookies").toFile();
-    new File(dir, ".emcli").mkdir();
+    File emcli = new File(dir, ".emcli");
+    assertTrue("could not create the configuration directory " + emcli, emcli.mkdir());
     CLIClientConfigurationManager conf = CLIClientConfigurationManager.getUserConfigurationManager(dir);
     URL oms = new URL("http://127.0.0.1:1/em");
     // With true, a new handler's getCookies returns what the file holds; with false (below)
     // getCookies starts empty while getCookies2 rereads the file.
     DefaultCookieHandler h = new DefaultCookieHandler(oms, conf, true);
-    assertEquals(0, h.getCookies().length);
+    Cookie[] initial = h.getCookies();
+    assertEquals("no cookie file exists yet, but found " + describe(initial), 0, initial.length);
 
     List l = new ArrayList();
     l.add(new HTTPClient.Cookie("JSESSIONID", "abc", "127.0.0.1", "/em", null, false));
@@ -58,25 +61,42 @@
     h.handleCookies(l);
     File file = conf.getCookiesFile();
     h.commit2(file);
+    assertTrue("commit2 did not write the cookie file " + file, file.isFile());
     // commit2 leaves the file readable and writable by its owner only; this check needs a POSIX
-    // file system.
-    assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    // file system, and says so plainly rather than failing inside getPosixFilePermissions.
+    assertTrue("the permission check needs a POSIX file system, but " + file + " is not on one",
+               file.toPath().getFileSystem().supportedFileAttributeViews().contains("posix"));
+    assertEquals("permissions of " + file, "rw-------",
+                 PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 
     Cookie[] c = new DefaultCookieHandler(oms, conf, true).getCookies();
-    assertEquals(2, c.length);
+    assertEquals("cookies read back from " + file + ": " + describe(c), 2, c.length);
     // The cookie saved with null domain and path comes back with domain null and path "/".
-    assertEquals("127.0.0.1 /em null /", c[0].getDomain() + " " + c[0].getPath() + " "
+    assertEquals(describe(c), "127.0.0.1 /em null /", c[0].getDomain() + " " + c[0].getPath() + " "
                  + c[1].getDomain() + " " + c[1].getPath());
     // A null value is formatted as an empty one.
-    assertEquals("JSESSIONID=abc; k=", new CommonCookieCodec().formatCookies(c));
+    assertEquals(describe(c), "JSESSIONID=abc; k=", new CommonCookieCodec().formatCookies(c));
 
     h = new DefaultCookieHandler(oms, conf, false);
-    assertEquals(0, h.getCookies().length);
-    assertEquals("reread from the file", 2, h.getCookies2().length);
+    Cookie[] unread = h.getCookies();
+    assertEquals("a handler made with false should start empty: " + describe(unread), 0, unread.length);
+    assertEquals("reread from the file " + file, 2, h.getCookies2().length);
     // Discarding deletes the file, so a fresh handler also finds nothing.
     h.discardAllCookies();
-    assertFalse(file.exists());
-    assertEquals(0, h.getCookies().length);
-    assertEquals(0, new DefaultCookieHandler(oms, conf, true).getCookies().length);
+    assertFalse("discardAllCookies left the cookie file " + file + " behind", file.exists());
+    Cookie[] left = h.getCookies();
+    assertEquals("cookies kept after discardAllCookies: " + describe(left), 0, left.length);
+    Cookie[] fresh = new DefaultCookieHandler(oms, conf, true).getCookies();
+    assertEquals("cookies found by a fresh handler after discarding: " + describe(fresh), 0, fresh.length);
+  }
+
+  /** Lists cookies with their name=value, domain and path, for failure messages. */
+  private static String describe(Cookie[] c) throws Exception {
+    StringBuilder sb = new StringBuilder(c.length + " cookie(s):");
+    for (int i = 0; i < c.length; i++) {
+      sb.append(" [").append(new CommonCookieCodec().formatCookies(new Cookie[] { c[i] }))
+        .append(" domain=").append(c[i].getDomain()).append(" path=").append(c[i].getPath()).append(']');
+    }
+    return sb.toString();
   }
 }
